The drawing code in PitchStepper.invoke is much longer than what it does. The same sequence for starting a node is spelled out three times, for the row, the box and the column. The drawer's change check runs through five differently named booleans, and the rule for when a step is reached is tested once for the revealed count and again for the active flag. A fix to any of these can easily miss a copy. Each should be stated once, so the method reads as the layout it draws. Drawing, cached state and results must stay exactly as they are.

The method mixes two jobs: it works out where a value sits among the steps, and it drives composer to draw a row that holds a box and a column. Both jobs are written out at full length, and the length hides how little is decided. I want to reduce each repeated decision to one place and change nothing that gets drawn.

The clearest repetition is the node start. Row, box and column each take a hash from composer.T, take locals from composer.m(), and pass a modifier through w2.a_2.c. Each then calls composer.g0(), branches on composer.S between composer.l(constructor) and composer.q0(), and passes policy, locals, hash, attach callback and modifier on in the same order. The setters are local variables declared in the row section and reused far below, so the column depends on names introduced long before it.

The three copies are not quite identical, and that shapes the solution. The row passes its hash with g2.r_2.L and then calls g2.r_2.H with onAttach, while the box and the column make a single call to a2.t_2.s with the hash, setHash and onAttach. That call probably does the same two things, since it receives the same values, but nothing in these lines proves it. I don't want a tidy-up to rest on that guess.

So I use two layers instead of one. A small private method, beginNode, covers what all three really share: the g0 call, the branch on composer.S, and the policy and locals. A second one, openNode, builds on it for the box and the column and keeps their a2.t_2.s call. The row calls beginNode directly and keeps its own separate hash and attach calls. Forcing all three through one method would look neater, but it would swap one call form for the other somewhere.

Order matters in openNode. Today the hash, the locals and the materialized modifier are all taken before composer.g0() runs, and reading them afterwards could well describe the new node instead of its parent. The new method takes them in the same order and only then calls beginNode. The policies are still built at the call site before any of that, as they are now.

The policy parameter needs a type. The row, box and column policies are declared as h1.x1_2, u3.q0_2 and h1.y_2, and I can't confirm from here that they share a useful supertype. All of them go straight to g2.r_2.L, which also takes an Integer, the locals and the modifiers in that position, so Object is the honest choice. The named locals such as setPolicy and onAttach move into the methods that use them, because the bare field names say very little.

The comment about pairing becomes wrong once the g0 calls leave the method body. It tells the reader to match composer.g0 with composer.q(true), but invoke would no longer contain a g0. It has to speak of beginNode and openNode instead, and still say which q(true) closes which node. Closing stays in invoke: the helpers only open nodes, and each one's comment says that the caller must close it.

The second repetition is the step arithmetic. inRange is set through an if and else that only copy the comparison index < steps.size(). The condition offset >= 1.05 then appears once in the computation of shown and again in the one for active, each time guarded by inRange. These are one question, whether the current step's glyph has been reached, so I give it a single boolean, reached. Then shown is index + 1 or index, and active is reached together with offset < 1.4.

The branch for positions past the last step can go because index comes out of Math.min with steps.size(). If index is not below the size, it equals the size, so returning index is the same as returning steps.size(). The inRange guard inside reached still matters, though. Take three steps and a position of 6.2, assuming the period allows it: index is 3 and offset is about 1.1. Today shown is 3 and active is false. With the new expressions reached is false because inRange is false, so shown is again 3 and active false. Without the guard shown would be 4.

An ordinary value works out the same way. Position 4.6 gives index 2 and an offset of about 1.2. The present code adds 1 to the index, so shown is 3, and active is true because the offset lies between 1.05 and 1.4. Under the new form reached is true, shown is 3 and active is true. Position 3.6 gives index 2 and an offset of about 0.2, so shown is 2 and active is false both before and after.

Negative input deserves a look, since the comment above this code mentions it. A position of -1.0 still gives index 0, a negative offset and shown 0. A position as low as -5, if the period permits one, gives index -2 and a negative offset, so shown is -2 on both sides, and CollectionsKt.take rejects a negative count. That is a weakness that exists today, but fixing it changes behaviour, so I leave it out of this cleanup.

The third piece is the change check for the drawer. changed covers the first four inputs, textChanged, modeChanged, highlightChanged and levelChanged each fold one more input into the last, and only the final one is used. A single expression over all eight inputs says the same thing. It has to keep the non-short-circuit operator: with || the first input that changed would skip the remaining composer calls, and those probably record the values for the next run. I keep the order colors, inRange, index, offset, text, mode, highlighted, level, and I note the reason for the operator beside it, because someone tidying later might well be tempted.

The local copies of text, mode, highlighted and level exist only to feed that chain and the StepDrawer constructor. The fields behind them can be read directly under the same names, so the constructor call stays as it is. The mode.ordinal() call also keeps its place after the check on text.

No caller should notice any of this, because the new methods are private and invoke keeps its signature. Tests are best aimed at the boundaries of the reached rule: position 1.05 should show one glyph and be active, 1.4 should show one glyph and be inactive, and a position beyond the last step should show every glyph without being active. For the node work, the thing to pin down is the sequence of calls on composer, with every opened node closed by a q(true) and the values for the box and column taken before g0. Changing just one drawer input, such as level, should still yield a fresh drawer.

@@ -61,21 +61,12 @@
             // active is true. Position 3.6 gives offset 0.2, so shown stays 2. A negative value
             // keeps its sign under %, so -1.0 gives index 0, a negative offset and shown 0.
             int index = Math.min((int) (position / 1.7), steps.size());
-            boolean inRange;
-            if (index < steps.size()) {
-                inRange = true;
-            } else {
-                inRange = false;
-            }
+            // Past the last step, which happens when Math.min clamps index to steps.size(), no
+            // further glyph can be reached, so every step is shown and active stays false.
+            boolean inRange = index < steps.size();
             double offset = position - index * 1.7;
-            int shown;
-            if (inRange) {
-                shown = (offset >= 1.05 ? 1 : 0) + index;
-            } else {
-                // Past the last step, which happens when Math.min clamps index to steps.size(),
-                // every step is shown and active stays false.
-                shown = steps.size();
-            }
+            boolean reached = inRange && offset >= 1.05;
+            int shown = reached ? index + 1 : index;
             List visible = CollectionsKt.take(steps, shown);
             Object labelFormat = composer.R();
             g2.e_2 empty = g2.l_2.a;
@@ -84,36 +75,20 @@
                 composer.n0(labelFormat);
             }
             String label = oc.n_2.H(visible, "", null, null, (Function1) labelFormat, 30);
-            boolean active;
             // Active only inside [1.05, 1.4) of a step: offset 1.2 is active, but 1.5 is not, even
             // though its glyph is already revealed.
-            if (inRange && offset >= 1.05 && offset < 1.4) {
-                active = true;
-            } else {
-                active = false;
-            }
+            boolean active = reached && offset < 1.4;
             h1.h0_2 fillSize = h1.c2_2.c;
             float spacing = 10;
             h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(spacing), w2.b_2.b0, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
+            Integer rowKey = Long.hashCode(composer.T);
             g2.p1_2 rowLocals = composer.m();
             w2.q_2 rowModifier = w2.a_2.c(composer, fillSize);
             w3.h.P.getClass();
-            w3.f_2 constructor = w3.g_2.b;
-            // The composer.g0 calls here must match the composer.q(true) calls below in count and
-            // nesting: the box closes at the first q(true), then the column and the row at the
-            // last two. Adding a child node means keeping that pairing.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 setPolicy = w3.g_2.f;
-            g2.r_2.L(setPolicy, composer, rowPolicy);
-            w3.e_2 setLocals = w3.g_2.e;
-            g2.r_2.L(setLocals, composer, rowLocals);
-            Integer rowKey = rowHash;
+            // The beginNode and openNode calls here must match the composer.q(true) calls below in
+            // count and nesting: the box closes at the first q(true), then the column and the row
+            // at the last two. Adding a child node means keeping that pairing.
+            beginNode(composer, rowPolicy, rowLocals);
             w3.e_2 setHash = w3.g_2.g;
             g2.r_2.L(setHash, composer, rowKey);
             w3.d_2 onAttach = w3.g_2.h;
@@ -127,32 +102,15 @@
             ThemeColors colors = this.colors;
             w2.q_2 boxModifier = b1.p_2.h(weighted, UiKit.withAlpha(0.05F, colors.primary), new AppShape(14));
             u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
-            int boxHash = Long.hashCode(composer.T);
-            g2.p1_2 boxLocals = composer.m();
-            w2.q_2 boxMaterialized = w2.a_2.c(composer, boxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setPolicy, composer, boxPolicy);
-            g2.r_2.L(setLocals, composer, boxLocals);
-            a2.t_2.s(boxHash, composer, setHash, composer, onAttach);
-            g2.r_2.L(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // The chain covers the same eight inputs StepDrawer is built with. A new drawer input
-            // must be added here too, or the cached drawer keeps drawing the old value.
-            boolean changed = composer.g(colors) | composer.h(inRange) | composer.e(index) | composer.c(offset);
-            String text = this.text;
-            boolean textChanged = changed | composer.g(text);
-            DisplayMode mode = this.mode;
-            boolean modeChanged = textChanged | composer.e(mode.ordinal());
-            boolean highlighted = this.highlighted;
-            boolean highlightChanged = modeChanged | composer.h(highlighted);
-            float level = this.level;
-            boolean levelChanged = highlightChanged | composer.d(level);
+            // must be added here too, or the cached drawer keeps drawing the old value. It uses |
+            // and not ||, so that every input is checked on each run.
+            boolean changed = composer.g(colors) | composer.h(inRange) | composer.e(index) | composer.c(offset)
+                    | composer.g(text) | composer.e(mode.ordinal()) | composer.h(highlighted)
+                    | composer.d(level);
             Object drawer = composer.R();
-            if (levelChanged || drawer == empty) {
+            if (changed || drawer == empty) {
                 drawer = new StepDrawer(colors, inRange, index, offset, text, mode, highlighted, level);
                 composer.n0(drawer);
             }
@@ -168,19 +126,7 @@
             UiKit.SymbolIcon(6, 16, arrowSize, color, composer, "arrow.right", null, arrowModifier);
             w2.q_2 columnWidth = h1.c2_2.q(base, 112);
             h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(spacing), w2.b_2.d0, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            g2.p1_2 columnLocals = composer.m();
-            w2.q_2 columnModifier = w2.a_2.c(composer, columnWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setPolicy, composer, columnPolicy);
-            g2.r_2.L(setLocals, composer, columnLocals);
-            a2.t_2.s(columnHash, composer, setHash, composer, onAttach);
-            g2.r_2.L(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnWidth);
             // Shows the glyph of the last revealed step, or a single space when shown is 0, so
             // steps.get is never called with -1.
             String glyph = shown > 0 ? ((Step) steps.get(shown - 1)).glyph : " ";
@@ -196,4 +142,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node and hands it policy and locals. The caller still passes on the hash, the
+    // attach callback and the modifier, and closes the node with composer.q(true).
+    private static void beginNode(g2.k0_2 composer, Object policy, g2.p1_2 locals) {
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        w3.e_2 setPolicy = w3.g_2.f;
+        g2.r_2.L(setPolicy, composer, policy);
+        w3.e_2 setLocals = w3.g_2.e;
+        g2.r_2.L(setLocals, composer, locals);
+    }
+
+    // Opens a child node in full; the caller closes it with composer.q(true). The hash, the locals
+    // and the modifier have to be taken from composer before beginNode starts the new node.
+    private static void openNode(g2.k0_2 composer, Object policy, w2.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        g2.p1_2 locals = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        beginNode(composer, policy, locals);
+        w3.e_2 setHash = w3.g_2.g;
+        w3.d_2 onAttach = w3.g_2.h;
+        a2.t_2.s(hash, composer, setHash, composer, onAttach);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, materialized);
+    }
 }
